When a room refuses a cross-room link request, the invite popup keeps showing the list it loaded earlier, so the user can go on tapping a room that is probably no longer available. Screens should be able to ask the presenter, through setReloadOnRefusal(boolean), to bring the invite list up to date after a refusal. It is off by default, and nothing changes for screens that leave it off. The reload must not disturb a link request still awaiting its answer, and if it hits a network error the current list stays as it is, with no error shown.

A refused link request currently ends in an empty onFaild inside applyLink. The comment above it explains why: requestDateNew already toasts the refusal's message, so there is nothing left to say. The user is told, but the list is not touched. A refusal is a strong hint that the loaded rooms no longer match the server's state, yet the presenter does nothing with that hint. The only way to get a fresh list is for the screen to call fetchInviteList again, and the screen gets no callback from this branch that would prompt it to.

The presenter is the right place for this, because it sees the refusal and also knows how to load the list. What it lacks is the room: fetchInviteList passes room_id straight to the service and keeps no copy. I need to remember the last one asked for. The alternative is a new method on IMatchCrossInviteView that reports refusals and leaves the reload to the screen. That would force MatchCrossInviteFragment, which implements the interface, to change as well, only to call straight back into the presenter.

I make it an option that is off by default. A reload replaces the rows on screen, and a view that is running a countdown on a row may not be ready for that. Whether the fragment keeps its countdown across refreshInviteList still has to be checked before it turns the option on. With the option off, the wish for a reload is never set, so no extra request goes out and both public methods report to the view exactly as they do now.

Simply calling fetchInviteList from the refusal branch is tempting but wrong in one respect. Its network-error branch calls showNetError, which is right when the user opens the popup. After a background reload it would probably cover a list that is still usable with an error. So the request moves into a private method that knows whether it is a reload, and a reload stays silent on a network error. Failure code 1802 is different: it is the one code the present code considers worth showing, with the server's own message, so a reload passes it on too.

The harder point is position. applyLink hands position back unchanged through applyLinkSuccess so that the view can act on the tapped row. If the list is replaced while another request is unanswered, that position may point at a different room by the time the answer comes. I therefore count the link requests that are open and start a reload only when the count returns to zero. On success the view is told first and the request is counted as finished afterwards, so the position is still valid when it is used.

The same clash can happen the other way round: the user taps a room while the reload is on its way. In that case the reload's answer is not shown. The wish for a reload is set again, and the next one starts once that link request is answered. The list therefore arrives late rather than under a pending tap. The counter has to go down in every ending, including null data on success, a network error and the OpensnsException catch, because one missed decrement would hold back every later reload.

Take fetchInviteList("100") followed by an applyLink for room 7 that is refused. Today the message is toasted and the list stays as loaded. With the option on, the open count goes from 1 to 0, the wish is set, and the list for "100" is requested again and handed to refreshInviteList. With the option off, the count still drops to 0, but no wish exists and the outcome is the same as today.

Now take two requests at once, room 7 at position 0 and room 8 at position 3. Room 7 is refused first: the count goes from 2 to 1 and nothing is loaded yet. Room 8 then accepts, applyLinkSuccess receives position 3 against the unchanged list, the count reaches 0, and only then does the reload go out. Reloading at the refusal itself could have swapped the rows before position 3 was used.

Two smaller cases follow from remembering the room. If the screen loads another room while a reload is in flight, the reload's answer belongs to the wrong room and must be dropped, so it is compared with the remembered one. onDestroy forgets the room, which means a late refusal starts nothing and a late reload answer fails the same comparison. An explicit fetchInviteList also clears any waiting wish, since it brings a fresh list anyway. The fields are plain, on the assumption that the callbacks probably arrive on the main thread.

Tests with a fake view and controllable answers should pin down that a refusal triggers no second list request by default and exactly one with the option on. They should also cover the two-request ordering, a reload answer arriving during an open link request, silence when a reload hits a network error, and no reload after onDestroy. The comments that describe when the list reaches the view need to mention the reload, because a successful answer with data is no longer always handed over.

@@ -3,6 +3,8 @@
  * sends a link request to one of them, reporting each result to the attached
  * IMatchCrossInviteView. Both requests go through LiveService and BasePresenter's request helpers.
  * Every outcome arrives through a BaseCallBack with success, failure and network-error branches.
+ * With setReloadOnRefusal(true) a refused link request is followed by a reload of the invite list;
+ * a network error during that reload is not reported to the view.
  * If building a request throws OpensnsException, the exception is only printed and the view gets
  * no callback.
  */
@@ -21,19 +23,54 @@
 
 public class MatchCrossInvitePresenter extends BasePresenter<IMatchCrossInviteView> {
 
+    // Room whose invite list was last asked for; null before the first load and after onDestroy.
+    private String inviteRoomId;
+    private boolean reloadOnRefusal = false;
+    // A refusal asked for a fresh list that has not been requested yet.
+    private boolean reloadWanted = false;
+    // Link requests still waiting for their answer; their positions refer to the current list.
+    private int openApplies = 0;
+
     @Override
     public void onDestroy() {
+        inviteRoomId = null;
+    }
 
+    /**申请被拒绝后是否自动刷新邀请列表,默认关闭*/
+    public void setReloadOnRefusal(boolean reloadOnRefusal){
+        this.reloadOnRefusal = reloadOnRefusal;
     }
 
     /**获取被邀请人列表*/
     public void fetchInviteList(String room_id){
+        inviteRoomId = room_id;
+        reloadWanted = false;
+        loadInviteList(room_id, false);
+    }
+
+    // Whether a reload's answer may replace the list now. While a link request is open the answer
+    // is dropped and the reload is asked for again.
+    private boolean acceptReload(String room_id){
+        if (!room_id.equals(inviteRoomId)){
+            return false;
+        }
+        if (openApplies > 0){
+            reloadWanted = true;
+            return false;
+        }
+        return true;
+    }
+
+    private void loadInviteList(final String room_id, final boolean reload){
         try {
-            // On success the link_room list is handed to the view; a response with null data is
-            // dropped without telling the view.
+            // On success the link_room list is handed to the view, unless it is a reload that
+            // acceptReload turns down; a response with null data is dropped without telling the view.
             requestDateNoLog(LiveService.getInstance().getCrossLinkList(room_id), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (reload && !acceptReload(room_id)){
+                        return;
+                    }
                     MatchCrossListBean teamListBean = (MatchCrossListBean) o;
                     if (teamListBean.getData() != null){
                         iView.refreshInviteList(teamListBean.getData().getLink_room());
@@ -45,14 +82,17 @@
                     BaseBean baseBean = (BaseBean) o;
                     // Only failure code 1802 reaches the view, with the server's own message; any
                     // other failure code leaves the view unchanged.
-                    if (baseBean.getCode() == 1802){
+                    if (baseBean.getCode() == 1802 && (!reload || acceptReload(room_id))){
                         iView.showFailMsg(baseBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
-                    iView.showNetError(s,0);
+                    // A failed reload leaves the list that is already shown.
+                    if (!reload){
+                        iView.showNetError(s,0);
+                    }
                 }
             });
         } catch (OpensnsException e) {
@@ -60,8 +100,18 @@
         }
     }
 
+    // Called once for every link request, after the view has been told of its result.
+    private void applyFinished(){
+        openApplies--;
+        if (reloadWanted && openApplies == 0 && inviteRoomId != null){
+            reloadWanted = false;
+            loadInviteList(inviteRoomId, true);
+        }
+    }
+
     /**申请连麦*/
     public void applyLink(int position, MatchCrossInfo info){
+        openApplies++;
         try {
             requestDateNew(LiveService.getInstance().crossApplyLink(info.getLink_room_id() + ""), "", new BaseCallBack() {
                 @Override
@@ -72,21 +122,27 @@
                         // row that was tapped, together with the server's countdown in seconds.
                         iView.applyLinkSuccess(teamListBean.getData().getCountdown_ss(),position,info);
                     }
+                    applyFinished();
                 }
 
                 // requestDateNew already toasts a refusal's message; a network error is toasted here.
                 @Override
                 public void onFaild(Object o) {
-
+                    if (reloadOnRefusal){
+                        reloadWanted = true;
+                    }
+                    applyFinished();
                 }
 
                 @Override
                 public void onNetWorkError(String s) {
                     ToastUtil.showToast("网络连接失败,请检查网络");
+                    applyFinished();
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            applyFinished();
         }
     }
 
